The calorie list shows each item's maximum calories, but every row looks the same and can be picked, however high its figure is. When the list is offered against a calorie budget, the user has to compare the numbers by eye and can still choose something over it. Let whoever creates the list optionally give a calorie limit. Items above the limit should stay in the list but appear faded and not be selectable; items exactly at the limit remain available. Lists created without a limit must look and behave as they do today.

The adapter loads every item it is given and binds each one the same way. The last step of the binding puts getMaxCal into the calorie text view, and the row is then returned with no further treatment. The adapter therefore knows the figure that decides whether an item fits a budget, but uses it only as text. It also says nothing to the list about which rows can be picked, so the platform default applies and every position counts as enabled.

The need is for a limit that affects both how a row looks and whether it responds. Fading alone would be misleading, because a faded row that still accepts a tap looks broken. Disabling alone would be worse, because a row would ignore the user without showing why. Both effects have to come from one rule, so I put the comparison in isEnabled and have getView ask that method which opacity to use. The two answers then cannot drift apart.

Leaving the high items out when they are loaded would be shorter, since the constructor passes everything to addAll in one call. I decide against it for two reasons. The user would not learn that an item exists but exceeds the budget. Positions in the list would also stop matching positions in the array the caller passed, and a click handler probably uses the position to look up the chosen item. Keeping all rows in their places avoids that risk.

The limit goes in through a second constructor and is stored in a final field. A setter would allow it to change later, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, so a limit arriving afterwards could leave that answer out of date. A value fixed at construction has no such window. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. CalorieListDialog creates the adapter from an activity and its calorie items, and that call still compiles and still gets a list without a limit.

Integer.MAX_VALUE suits the unlimited case because no int is greater than it, so the ordinary comparison is already right and isEnabled needs no special branch. areAllItemsEnabled does need to know the difference: it returns true only for that value, and false whenever a real limit was given. It has to be overridden together with isEnabled, since the list may otherwise assume that nothing is disabled and skip asking about single positions.

Take a limit of 300 and items of 250, 300 and 450. Under the present lines there is nowhere to give the 300, and all three rows show their number at normal strength and can be tapped. Under the new lines 250 and 300 are not greater than the limit, so they stay enabled at opacity 1. The 450 row is disabled and drawn at 0.4, with its text still reading 450. With the two-argument form all three remain enabled, exactly as now.

Recycling is the main trap. A row faded for the 450 item can come back for the 250 item, so the opacity has to be written on every bind in both directions, not only when fading. I do that after the item's own fields are filled, for any position, and only when a limit is in force. Without a limit the row's opacity is never touched, which leaves alone any value the row layout might set for itself. A position holding a null item has no calorie figure to compare, so it stays enabled as it is today and gets full opacity.

A test should pin down the boundary, with an item at the limit enabled and one a single calorie above it disabled. It should also pass a row faded for a high item back in as the convert view for a low one and expect full opacity, and confirm that the two-argument constructor reports all items enabled. How the dividers look beside disabled rows may differ between platform versions, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of calorie data models into list rows. The constructor loads every given item
  * into the adapter. getView then reuses or inflates a row layout and fills its icon, name, unit
- * and maximum-calorie text from the item at that position.
+ * and maximum-calorie text from the item at that position. When a calorie limit is given, rows
+ * above it are faded and cannot be selected.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -26,15 +27,35 @@
     private static final String TAG =
             CalorieListAdapter.class.getSimpleName();
 
+    // No int is greater than this, so no item ever exceeds it.
+    private static final int NO_CALORIE_LIMIT = Integer.MAX_VALUE;
+
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
 
+    private final int calorieLimit;
+
     CalorieListAdapter(final Context context,
+            final ContractorCalorieDataModel... items) {
+        this(context, NO_CALORIE_LIMIT, items);
+    }
+
+    /**
+     * Creates a list in which items above calorieLimit are faded and cannot be selected. Items
+     * exactly at the limit stay selectable.
+     */
+    CalorieListAdapter(final Context context, final int calorieLimit,
             final ContractorCalorieDataModel... items) {
         // Passing 0 as the layout id works because getView is overridden and inflates its own row
         // layout, so ArrayAdapter never builds a row itself.
         super(context, 0);
 
         inflater = LayoutInflater.from(context);
+
+        this.calorieLimit = calorieLimit;
 
         addAll(items);
     }
@@ -72,6 +93,24 @@
             // as a string resource id.
             calValueTextView.setText(Integer.toString(item.getMaxCal()));
         }
+        // Set in both directions, because a recycled row may have been faded for another item.
+        if (!areAllItemsEnabled()) {
+            view.setAlpha(isEnabled(position)
+                    ? SELECTABLE_ALPHA
+                    : OVER_LIMIT_ALPHA);
+        }
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return calorieLimit == NO_CALORIE_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        final ContractorCalorieDataModel item = getItem(position);
+        // A null item has no calories to compare, so it stays enabled.
+        return item == null || item.getMaxCal() <= calorieLimit;
+    }
 }
